When a substitution goes wrong, the errors it raises say little. Building one with a source that is not an aggregate fails with a fixed message that names neither the expression that was passed nor the rewrite it belonged to. Asking a substitution with no source for its aggregate gives a bare NullPointerException. Printing a substitution, or one of its field bindings, shows only an identity hash. Rewrite failures should be traceable from the exception text or a log line alone. The exception types thrown today must not change.

The constructor guards the source with `Preconditions.checkState` and the fixed text "Source expression must be an aggregate". That is the right rule, but when it fires the message says nothing about what was passed or which rewrite was being set up. The caller in `DefaultBuilderContext` builds substitutions from an aggregate, a `from` and a `to` expression. When the check trips there, whoever reads the stack trace has to reproduce the query to learn which expression was wrong.

`getSourceAggregate` has a quieter problem. Its own comment admits that a null source makes the call throw. In practice that is a plain NullPointerException from dereferencing `source`, with no message. Several call sites build substitutions with a null source, among them `GroupingRowBuilder`, `ProjectionBuilder` and the replacement passes in `ExpressionReplacer`. `ProjectionBuilder` also calls `getSourceAggregate` on entries. If one of the null-source entries ever reaches that path, the trace points into this class and nowhere else.

The third gap is that neither `Substitution` nor `Binding` overrides `toString`. Anything that logs a substitution list, a group map like the one `QueryTranslator` keeps, or the bindings of one entry prints `Substitution@1a2b3c`. In this class that is a real loss, because the interesting state is exactly what equality ignores: the alias, the raw SQL and the bindings.

For the constructor, I do not want to feed a richer message through `checkState` with template arguments. Java evaluates those arguments before the check runs. Computing `source.getExpression()` would then throw when `source` is null, and that is the allowed, common case. Building a description on every successful construction would also waste work. An explicit `if` that throws `IllegalStateException` only on failure keeps the same exception type and costs nothing on the happy path. The message keeps its old opening words and appends the offending expression with its simple class name, plus the `from` and `to` of the rewrite. A small private `describe` helper formats a possibly-null value as its class name followed by its text, or "null". That covers a non-null source whose expression is itself null.

For `getSourceAggregate`, I keep the NullPointerException rather than switching to `IllegalStateException`. Callers never rightly reach this with a null source, but nothing should change type under them. `Preconditions.checkNotNull` with a template gives the same exception with a message. I pass `this` as the argument, and Guava renders it only on failure, so the new `toString` is not called on the normal path. This also keeps the `Preconditions` import in use now that the constructor no longer calls it. The method comment needs updating to say the exception now names the substitution.

`Substitution.toString` always prints `from` and `to`, because those identify the rewrite. `source`, `alias`, `expression` and `bindings` appear only when set or non-empty. Most substitutions built by the rewrite passes carry none of them, and a line full of "null" fields is harder to scan. The bindings list prints through `List.toString`, so `Binding` needs its own `toString`. It shows index, kind and type, of which index and kind are the fields `SubstitutionList.findBindings` matches on. How `Expression`, `ExpressionWithType` and `RawSql` render is up to those classes. They probably print something readable, but I should still check that none of them prints a huge tree. I also extend the class comment with one sentence noting that the text form shows every field that is set, including the fields that equality ignores.

Here are two examples. A grouping row substitution, built with a null source and an alias of "g1" set later, prints today as `Substitution@` plus a hash. Afterwards it prints as `Substitution{from=…, to=…, alias=g1}`, with the two expressions rendered by their own `toString`. A prefilter binding made by `SourceRegistry` with index 0, kind `PREFILTER` and type "Doc" prints as `Binding{index=0, kind=PREFILTER, type=Doc}`.

Now take a constructor call whose source wraps a non-aggregate expression. Today it yields `IllegalStateException: Source expression must be an aggregate`. Afterwards it yields the same type, with text beginning "Source expression must be an aggregate, got " and continuing with the expression's simple class name and value, then " for substitution of " and the `from` and `to`. Anything matching on the exact old text would notice the longer message. Nothing in the callers I know of does that.

Edge cases come next. `describe` must not throw on null, and it does not. `toString` must not recurse: it reads fields directly and never calls `getSourceAggregate`. A null-source substitution therefore formats cleanly inside the very message that reports the missing source. Equality and hashing are untouched, and `toString` only reads state. The live list from `getBindings` is still the same list object.

A test should pin down four things. A non-aggregate source still throws `IllegalStateException`, and the message contains the expression's class name. `getSourceAggregate` on a null-source substitution still throws `NullPointerException`, now with a message containing "no aggregate source". `toString` leaves out unset optional fields and includes alias and bindings once they are set. Two substitutions that are equal but have different aliases produce different strings while still comparing equal.

@@ -3,7 +3,8 @@
  * expression to find and its replacement, plus a mutable raw SQL text, an alias and a list of
  * field bindings. Only the three constructor values take part in equality and hashing. The alias,
  * the SQL and the bindings can therefore change without altering how an instance compares or
- * hashes.
+ * hashes. The text form, by contrast, shows every field that is set, so a logged substitution
+ * tells which rewrite it is and what SQL and bindings it carries.
  */
 package com.e1c.g5rt.ans.core.database.internal;
 
@@ -29,9 +30,13 @@
                         @Nullable final Expression from,
                         @Nullable final Expression to) {
         // A non-aggregate source is rejected with IllegalStateException. A null source is allowed,
-        // as in the rewrite passes built by ExpressionReplacer.applyAll.
-        Preconditions.checkState(source == null || source.getExpression() instanceof AggregateExpression,
-            "Source expression must be an aggregate");
+        // as in the rewrite passes built by ExpressionReplacer.applyAll. The message names the
+        // expression that was passed, with its class, and the rewrite it was meant for. It is
+        // built only on failure, since evaluating it eagerly would break on a null source.
+        if (source != null && !(source.getExpression() instanceof AggregateExpression)) {
+            throw new IllegalStateException("Source expression must be an aggregate, got "
+                + describe(source.getExpression()) + " for substitution of " + from + " with " + to);
+        }
 
         this.source = source;
         this.from = from;
@@ -51,9 +56,11 @@
     }
 
     /**
-     * The cast matches the constructor's check, but a null source makes this call throw.
+     * The cast matches the constructor's check, but a null source makes this call throw a
+     * NullPointerException whose message names this substitution.
      */
     public AggregateExpression getSourceAggregate() {
+        Preconditions.checkNotNull(source, "Substitution has no aggregate source: %s", this);
         return (AggregateExpression) source.getExpression();
     }
 
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Renders the rewrite for logs and error messages. From and to are always shown; the source,
+     * alias, raw SQL and bindings only when they are set, so unset fields do not clutter the text.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("Substitution{");
+        sb.append("from=").append(from);
+        sb.append(", to=").append(to);
+        if (source != null) {
+            sb.append(", source=").append(source);
+        }
+        if (alias != null) {
+            sb.append(", alias=").append(alias);
+        }
+        if (expression != null) {
+            sb.append(", expression=").append(expression);
+        }
+        if (!bindings.isEmpty()) {
+            sb.append(", bindings=").append(bindings);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describe(@Nullable final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
      * Marks one field position. SubstitutionList.findBindings matches the index and the kind
      * together, and type holds a type name.
      */
@@ -130,5 +168,10 @@
         public String getType() {
             return type;
         }
+
+        @Override
+        public String toString() {
+            return "Binding{index=" + index + ", kind=" + kind + ", type=" + type + "}";
+        }
     }
 }
